Loading an action's settings from a properties-backed map is brittle. Configuring an action from a map only works if every value already has its final type. A small icon given as a resource name, an accelerator given as text like "control S", or a mnemonic given as a letter fails with a ClassCastException. That is exactly how these values look when they come straight from a .properties file.

The map form should accept these string forms and turn them into the icon, key stroke and mnemonic code. Empty entries should count as "not set". Unparseable entries should be reported and skipped rather than aborting the whole configuration.

Today the map-based configureAction is a thin adapter. It pulls the seven AbstractAction keys out of the map and casts each value to the type the eight-argument overload wants: String for the texts, Icon for SMALL_ICON, KeyStroke for ACCELERATOR_KEY and Integer for MNEMONIC_KEY. Its own comment admits the weak spot. The keys match what loadKey produces, and a SmallIcon that is still a String because loadKey had no target fails its cast. So the class already knows that string-valued icons reach it, and its answer is to throw.

The cause is that the conversion from text to typed value lives outside this class, in whatever fills the map. It probably happens in the application and dialog code that builds the map per resource key. The application and the options dialog both call configureAction(action, map) after looking up RESOURCE_KEY. Each producer of such a map therefore has to know how to resolve an icon name against the right class, parse a key stroke and turn a letter into a key code. If one producer skips a step, the result is a ClassCastException from deep inside action setup, not a readable message.

I want the map overload itself to understand the raw property forms. Icon values may be a resource name, accelerator values may be a KeyStroke text, and mnemonic values may be a single letter or digit or a key name. The eight-argument overload stays exactly as it is, because it is the typed API and has no ambiguity to resolve. Everything new sits between the map lookup and that call.

I considered pushing the parsing into the eight-argument overload by widening its parameters to Object. That would break its signature for anyone who calls it with typed values, and it would blur the typed API. Another option is to tell callers to convert before filling the map. That is the status quo that produced the comment in the first place. Converting in the map overload keeps both existing entry points source-compatible and puts the knowledge where the map is consumed.

Resolving an icon name needs a class whose getResource sees the image, and loadIcon already takes one. The map overload only has the action. A ReflexionActionListener stores its TARGET in its own value table, and the target is the application or dialog that owns the resources. So the natural class is target.getClass() when a TARGET value exists. Otherwise I fall back to action.getClass(), which covers plain AbstractAction subclasses that only carry a RESOURCE_KEY, as the application apparently uses too. Class.getResource with a relative name resolves against the class's package, so an inner action class in the same package finds the same images.

Blank strings need care. loadIcon with an empty name would call getResource(""), which typically yields the package directory rather than null. The result would be an ImageIcon that shows nothing, instead of the "Icon not found" message. For all three converted keys I therefore trim the string and treat an empty result as null. That also matches what an empty properties entry means to its author: no icon, no accelerator, no mnemonic.

For the accelerator, KeyStroke.getKeyStroke(String) already parses the standard text form and returns null for anything malformed, rather than throwing. I keep that null. Following loadIcon's style, I print a line to System.err naming the offending text, so a typo in a properties file shows up without stopping the rest of the action's configuration.

The mnemonic is trickier because AbstractAction.MNEMONIC_KEY wants a virtual key code, not a character. For letters A to Z and digits 0 to 9 the VK codes equal the upper-case ASCII values, so a single such character upper-cased becomes its key code directly. I restrict this to ASCII on purpose. In this German-language code base a single 'ä' upper-cased gives 196, which is not a VK code and would silently produce a wrong mnemonic. Anything longer, or a single non-ASCII character, goes through KeyStroke.getKeyStroke. A name like "F1" then becomes VK_F1, and I accept the result only if its key code is not KeyEvent.VK_UNDEFINED, because a "typed x" form carries a key char and no code. Everything else is reported on System.err and yields null. This needs an import of java.awt.event.KeyEvent.

Values that are already of the final type pass through unchanged. Values of some third type still go through the same cast as before, so they still fail with a ClassCastException. I am only widening what is accepted, not hiding real mistakes. The four text keys stay plain String casts, since a String is already what they need.

Take a map holding SmallIcon "help.png", AcceleratorKey "control H" and MnemonicKey "h", applied to an action created by createAction(this, "helpAction", key). Today the first cast that fails, (Icon) on "help.png", throws a ClassCastException and nothing is configured. With the conversion, the icon is loaded through the target's class from help.png, or the "Icon not found:help.png" line is printed and the icon stays null. The accelerator becomes the KeyStroke for control plus VK_H, and the mnemonic becomes 72, the code of 'H'.

A second case is MnemonicKey "F1" and AcceleratorKey "ctrl-H". Today both are strings, so the cast fails again. With the conversion the mnemonic becomes 112, the value of VK_F1. "ctrl-H" is not valid KeyStroke syntax, so getKeyStroke returns null, "Invalid accelerator:ctrl-H" goes to System.err, and the action is configured with no accelerator while name, descriptions and the rest still apply.

Behaviour for callers that already pass typed values is unchanged, and the null and empty-map guard in the map overload stays as it is. The only observable differences are for maps that used to throw. String icons, accelerators and mnemonics now configure the action. Blank ones clear the property, and bad ones clear it with a message on standard error. I also rewrite the comment in the map overload, since its claim that a String SmallIcon fails its cast is no longer true, and I add a javadoc that states the accepted forms.

A test should pin down each conversion. A String accelerator yields an equal KeyStroke, and letters in either case and digits yield their VK codes. A key name like "F1" yields VK_F1, and blank strings yield null. An unparseable accelerator or mnemonic yields null without throwing. Typed values must pass through untouched, and a value of a foreign type, such as a Long under MNEMONIC_KEY, must still fail its cast. For icons, one test should use a ReflexionActionListener whose target's package holds a test image, and another should use a plain AbstractAction subclass, to cover both branches of the resource-class choice.

@@ -1,6 +1,7 @@
 package de.zenbevio.util.resources;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -94,16 +95,29 @@
 	return retVal;
     }
 
+    /**
+     * Configures <code>action</code> from a map of action properties.
+     *
+     * The map uses the AbstractAction keys. Besides values of the final types
+     * it may hold the raw strings of a .properties file for the small icon
+     * (a resource name), the accelerator (a KeyStroke text like "control S")
+     * and the mnemonic (a single letter or digit, or a key name like "F1").
+     * Blank strings count as not set; unparseable ones are reported and
+     * left unset.
+     *
+     * @param action action to configure
+     * @param map property values by AbstractAction key
+     */
     public static void configureAction(AbstractAction action,
     				HashMap<String, Object> map){
     	if (map != null && !map.isEmpty()) {
-    	    // The keys match those loadKey produces. A value of another type fails its cast, e.g.
-    	    // a SmallIcon that is still a String because loadKey had no target.
+    	    // The keys match those loadKey produces. Strings for icon, accelerator and
+    	    // mnemonic are converted; a value of any other wrong type still fails its cast.
     	    configureAction(action,
     	    	    (String)map.get(AbstractAction.NAME),
-    	    	    (Icon)map.get(AbstractAction.SMALL_ICON),
-    	    	    (KeyStroke)map.get(AbstractAction.ACCELERATOR_KEY),
-    	    	    (Integer)map.get(AbstractAction.MNEMONIC_KEY),
+    	    	    toIcon(action, map.get(AbstractAction.SMALL_ICON)),
+    	    	    toKeyStroke(map.get(AbstractAction.ACCELERATOR_KEY)),
+    	    	    toMnemonic(map.get(AbstractAction.MNEMONIC_KEY)),
     	    	    (String)map.get(AbstractAction.SHORT_DESCRIPTION),
     	    	    (String)map.get(AbstractAction.ACTION_COMMAND_KEY),
     	    	    (String)map.get(AbstractAction.LONG_DESCRIPTION));
@@ -127,6 +141,58 @@
     	action.putValue(AbstractAction.SHORT_DESCRIPTION, shortDescription);
     	action.putValue(AbstractAction.ACTION_COMMAND_KEY, actionCommandKey);
     	action.putValue(AbstractAction.LONG_DESCRIPTION, longDescription);
+    }
+
+    /**
+     * Converts an accelerator value of an action property map.
+     *
+     * @param value a KeyStroke, a KeyStroke text or null
+     * @return the key stroke, or null if the value is blank or unparseable
+     */
+    private static KeyStroke toKeyStroke(Object value) {
+	if (value instanceof String) {
+	    String text = ((String)value).trim();
+	    if (text.length() == 0) {
+		return null;
+	    }
+	    KeyStroke retVal = KeyStroke.getKeyStroke(text);
+	    if (retVal == null) {
+		System.err.println("Invalid accelerator:" + text);
+	    }
+	    return retVal;
+	}
+	return (KeyStroke)value;
+    }
+
+    /**
+     * Converts a mnemonic value of an action property map.
+     *
+     * @param value an Integer key code, a single letter or digit,
+     *    			a key name like "F1", or null
+     * @return the virtual key code, or null if the value is blank or unparseable
+     */
+    private static Integer toMnemonic(Object value) {
+	if (value instanceof String) {
+	    String text = ((String)value).trim();
+	    if (text.length() == 0) {
+		return null;
+	    }
+	    if (text.length() == 1) {
+		char c = Character.toUpperCase(text.charAt(0));
+		// VK codes of letters and digits equal their upper case ASCII values.
+		if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+		    return Integer.valueOf(c);
+		}
+	    }
+	    KeyStroke keyStroke = KeyStroke.getKeyStroke(text);
+	    if (keyStroke != null
+		    && keyStroke.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+		return Integer.valueOf(keyStroke.getKeyCode());
+	    }
+	    System.err.println("Invalid mnemonic:" + text);
+	    return null;
+	}
+	return (Integer)value;
     }
 
     private static Method getMethod(Object target, String methodName){
@@ -143,6 +209,19 @@
             e.printStackTrace();
         }
         return retVal;
+    }
+
+    /**
+     * Returns the class icon names of <code>action</code> are resolved
+     * against: the class of the stored target if there is one, otherwise
+     * the class of the action itself.
+     */
+    private static Class resourceClass(AbstractAction action) {
+	Object target = action.getValue(TARGET);
+	if (target == null) {
+	    return action.getClass();
+	}
+	return target.getClass();
     }
 
     public static Icon loadIcon(Class targetClass, String iconName){
@@ -162,4 +241,22 @@
         }
         return retVal;
     }
+
+    /**
+     * Converts a small icon value of an action property map.
+     *
+     * @param action action whose target class resolves icon names
+     * @param value an Icon, an icon resource name or null
+     * @return the icon, or null if the name is blank or not found
+     */
+    private static Icon toIcon(AbstractAction action, Object value) {
+	if (value instanceof String) {
+	    String iconName = ((String)value).trim();
+	    if (iconName.length() == 0) {
+		return null;
+	    }
+	    return loadIcon(resourceClass(action), iconName);
+	}
+	return (Icon)value;
+    }
 }
